Checking whether an account's verification still needs a particular field is awkward today. The fields_needed list may be null when the reply omits it, or empty when nothing is outstanding, so every caller has to handle both before it can search the list. Callers need a simple, null-safe way to ask whether any field is still needed, or whether a given field is needed.

This class maps the verification block of a bank account reply. fieldsNeeded starts out explicitly null, so a reply without fields_needed leaves null, while a reply with an empty array leaves an empty list. The field comment already warns that callers must handle both cases. The only public getter is getFieldsNeeded, which returns the raw list. So any caller that wants to know whether, say, "external_account" is still required has to write its own null check before calling contains or isEmpty. Forgetting that check throws a NullPointerException on exactly the replies that omit fields_needed.

The questions callers ask of this object are narrow: is anything still needed, and is this particular field needed. I want two small query methods on the class that answer them directly and treat null the same as empty. One takes a field name and checks for membership. The other reports whether the list holds anything at all. Both read the field directly, so they agree with whatever Gson or the setters stored.

The code suggests two other approaches. One is to initialise fieldsNeeded to an empty list instead of null. That would silently change what getFieldsNeeded returns on a fresh instance, and it would change equals and hashCode, since the fresh-instance hash is based on a null list. Existing callers that test for null would also behave differently. The other is to make getFieldsNeeded itself substitute an empty list, which has the same problem. Adding query methods leaves the getter, setters, with* methods, equals, hashCode and toString exactly as they are, so nothing that works today changes. Gson maps by field rather than by method, so the new is/has methods do not affect serialisation. The reflection-based toString also only looks at fields.

For edge cases: an empty list and a null list must both give false from both methods. A null argument to the membership check is passed straight to contains. That returns false for the lists Gson builds unless the list actually holds a null. The field comment currently says callers must handle both null and empty, which stops being the whole story, so I will reword it to point at the new queries while still warning that the getter can return null and hands out the live list. A test should cover a fresh instance, an instance built with an empty list, and one built with a non-empty list, and should call both methods on each.

Concretely, for a fresh Verification_, getFieldsNeeded().contains("external_account") throws a NullPointerException today. With the new lines, isFieldNeeded("external_account") returns false and hasFieldsNeeded returns false. For an instance created with fieldsNeeded set to a list holding "legal_entity.dob.day", isFieldNeeded("legal_entity.dob.day") returns true, isFieldNeeded("external_account") returns false, and hasFieldsNeeded returns true. With an empty list, both queries return false, the same answer as the null case.

@@ -17,9 +17,9 @@
 public class Verification_ {
 
     /**
-     * Explicitly null, so a reply without fields_needed leaves null rather than an empty list, and
-     * callers must handle both. The getter returns this same list, so edits to it change this
-     * object.
+     * Explicitly null, so a reply without fields_needed leaves null rather than an empty list.
+     * isFieldNeeded and hasFieldsNeeded treat both alike; callers of the getter must still handle
+     * both. The getter returns this same list, so edits to it change this object.
      */
     @Expose
     @SerializedName("fields_needed")
@@ -116,6 +116,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the given field is still listed under fields_needed. A missing list counts
+     * as an empty one, so this never throws for a reply without fields_needed.
+     * 
+     * @param field
+     *     The name of the field to look for
+     * @return
+     *     true if fields_needed holds the field
+     */
+    public boolean isFieldNeeded(String field) {
+        return fieldsNeeded != null && fieldsNeeded.contains(field);
+    }
+
+    /**
+     * Tells whether any field is still listed under fields_needed. A missing list counts as an
+     * empty one.
+     * 
+     * @return
+     *     true if fields_needed holds at least one field
+     */
+    public boolean hasFieldsNeeded() {
+        return fieldsNeeded != null && !fieldsNeeded.isEmpty();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
